The rules tests mostly pin down refusals: too little money, cancelled teleports, an owner rating their own warp, a private warp hidden from others, the first auto-save being skipped. The matching positive paths are not checked. Nobody confirms that an undisturbed visit arrives and is counted, that a cancelled visit can be started again, or that a like can be taken back. Other gaps: several visitors rating the same warp, a private warp made public again, ratings and privacy surviving a restart, auto-save repeating, and an op adding a warp for someone else. These cases should be covered so regressions in them are caught.

The test class is split into nested groups: Commands, Buying, Teleporting, Rating, Menus and Storage. Each group mostly checks a refusal or a cancellation. For example, `tooLittleMoneyBuysNothing` checks the money message and an unchanged balance. `movingToAnotherBlockCancelsButTurningOnTheSpotDoesNot` and `damageCancels` check that no teleport happens. `theOwnerCannotRateTheirOwnWarp` checks the action bar message. These are useful, but the rules they guard only mean something if the matching allowed path works. Today that path is either not checked at all or only touched in passing.

Teleporting is the clearest case. The one test that shows an arrival after a countdown is `visitingAgainDuringTheCountdownStartsItOver`. There Bob clicks at tick 0, waits 20, clicks again, waits 60 with no teleport, and after one more tick sees "[Bob] teleported to: world 0.5 64.0 0.5". So the countdown is 61 ticks from the last click. No test checks the simple case where `startVisit()` runs and Bob stands still. No test checks the visit counter for a visitor either. The only visit count asserted is 0, in the bypass test, for the owner. I want a test that runs `startVisit()`, sees nothing printed with "teleported" after `wait 60`, sees the teleport line after `wait 1`, and then expects `getVisits()` to be 1 on Alice's warp. I also want a test that cancels by moving to 1.5 64 0.5, starts the visit again from the menu, and arrives 61 ticks later. That shows a cancel does not leave Bob blocked.

I thought about also checking that a cancelled visit is not counted. But I cannot be sure from the tests whether the counter goes up at the click or at the arrival, so I leave that out. A test built on a guess would fail for the wrong reason.

In Rating, `likeAndDislikeExcludeEachOther` already shows that dislike toggles off when slot 16 is clicked twice. It also shows that slot 15 reads "§aLike" once the like is gone. The like button is never clicked twice, though. A symmetric test should click 15 twice, then expect likes 0, dislikes 0 and the "§aLike" label. All ratings so far come from a single visitor, Bob. Nothing would catch a change where every click overwrote one shared value instead of each player keeping their own rating. So I add Bob and Carol liking and a third player, Dave, disliking, and expect likes 2 and dislikes 1. The menu stays open after a rating click in the existing test, because Bob keeps clicking. Each player can therefore open the warp and click once.

Menus has `aPrivateWarpShowsOnlyItsOwnerTheFullMenu`. Alice clicks 51 and then 15 to make her single warp private. Bob then sees "§cThis warp is private" at slot 13 and nothing at 15. The reverse is untested. Alice repeats the same two clicks, and Bob should then see "§aTeleport" at 13 and something at 15, where the rating button lives. I only assert that slot 15 is not null, not its exact text. The text of an unrated like button might differ from the "§aLike" shown after an unrate. Checking only for presence needs `assertNotNull`, which the static imports lack, so that import comes in with the other assertions in alphabetical order.

Storage checks the first auto-save. `wait 36000` prints nothing with "Saved", and one more tick prints "Saved 1 Warps!". It does not check that the save repeats. If the period is 36000 ticks, the next save lands 36000 ticks after the first. So after `wait 36001`, a `wait 35999` must print no "Saved" and a further `wait 1` must print "Saved 1 Warps!". That pins the period rather than just the delay.

The storage tests also confirm that removing a warp survives `restart()`. Nothing checks that the data on a warp survives. I add a test where Bob dislikes Alice's warp and Alice makes it private. After `restart()` the warp should still have one dislike. Bob, after joining again, should see the private marker at slot 13. The existing restart test rejoins Alice after the restart, so the harness clearly drops players. Bob has to join again before he can open the menu.

Commands tests `addNeedsANameAndAnOp` for the two refusals only. The op without a name gets "Missing Arguments!". The non-op gets the main menu and no warp for Bob. An op who does give a name is never checked. Through the console, `playerwarps add` is used everywhere as a fixture, but never as the thing under test. I add one case where Carol, opped, runs `/playerwarps add Bob`. Bob should then own one warp and Carol none, which also shows the warp goes to the named player and not the sender. A second case runs the console add twice for Bob and expects two warps. The existing restart test relies on that, but only after a restart.

In Buying, the name field is typed once per test. A player who corrects a typo types a second name. The menu should show the new name at slot 10, the way it shows "Fourteen chars" in the length test, and nothing should be bought. I check "Home" first and then "Away" at slot 10, and that Alice still has no warps.

Here is what the new cases expect, traced from the existing fixtures. For the arrival test, the tick count is `startVisit()` followed by 60 ticks with no "teleported", then one tick giving "[Bob] teleported to: world 0.5 64.0 0.5" and a visit count of 1. For the auto-save test, ticks 36002 through 72000 print no "Saved" once the first save has passed, and tick 72001 prints "Saved 1 Warps!". Under the current tests, neither of these outcomes is asserted anywhere, so a regression that stopped counting visits or stopped rescheduling saves would pass.

I keep every new test inside the nested group whose rules it covers. Each one uses only the helpers the class already uses: `run`, `printed`, `assertPrinted`, `warps`, `name`, `item`, `restart`. The names follow the existing sentence style. Each test starts from a fresh server the same way the others do, with console adds and joins, so they do not depend on order.

No existing assertion changes or weakens. The new cases only add checks next to the refusals they balance.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,19 @@
             assertTrue(PlayerWarps.getWarpMap().isEmpty());
             assertPrinted(run("join Alice", "Alice /playerwarps add Bob"), "[Alice] opens: §8Player Warps - Page 1");
             assertTrue(warps("Bob").isEmpty());
+        }
+
+        @Test
+        void anOpCanAddAWarpForAnotherPlayer() {
+            run("join Carol", "op Carol", "Carol /playerwarps add Bob");
+            assertEquals(1, warps("Bob").size());
+            assertTrue(warps("Carol").isEmpty());
+        }
+
+        @Test
+        void eachAddGivesTheOwnerOneMoreWarp() {
+            run("console playerwarps add Bob", "console playerwarps add Bob");
+            assertEquals(2, warps("Bob").size());
         }
     }
 
@@ -91,6 +105,16 @@
             assertTrue(warps("Alice").isEmpty());
             assertEquals(1500, balance("Alice"));
         }
+
+        @Test
+        void typingANewNameReplacesTheOldOne() {
+            openBuyMenu();
+            run("click Alice 10", "type Alice Home", "click Alice 2");
+            assertEquals("Home", name("Alice", 10));
+            run("click Alice 10", "type Alice Away", "click Alice 2");
+            assertEquals("Away", name("Alice", 10));
+            assertTrue(warps("Alice").isEmpty());
+        }
     }
 
     @Nested
@@ -126,6 +150,23 @@
         void visitingAgainDuringTheCountdownStartsItOver() {
             startVisit();
             run("wait 20", "Bob /playerwarps", "click Bob 0", "click Bob 13");
+            assertFalse(printed(run("wait 60"), "teleported"));
+            assertPrinted(run("wait 1"), "[Bob] teleported to: world 0.5 64.0 0.5");
+        }
+
+        @Test
+        void standingStillArrivesAfterTheCountdownAndCountsTheVisit() {
+            startVisit();
+            assertFalse(printed(run("wait 60"), "teleported"));
+            assertPrinted(run("wait 1"), "[Bob] teleported to: world 0.5 64.0 0.5");
+            assertEquals(1, warps("Alice").get(0).getVisits());
+        }
+
+        @Test
+        void aCancelledVisitCanBeStartedAgain() {
+            startVisit();
+            assertPrinted(run("move Bob 1.5 64 0.5"), "§cTeleport cancelled: you moved.");
+            run("Bob /playerwarps", "click Bob 0", "click Bob 13");
             assertFalse(printed(run("wait 60"), "teleported"));
             assertPrinted(run("wait 1"), "[Bob] teleported to: world 0.5 64.0 0.5");
         }
@@ -149,6 +190,27 @@
         }
 
         @Test
+        void likingAgainTakesTheLikeBack() {
+            run("console playerwarps add Alice", "join Bob", "Bob /playerwarps", "click Bob 0", "click Bob 15");
+            PlayerWarp warp = warps("Alice").get(0);
+            assertEquals(1, warp.getLikes());
+            run("click Bob 15");
+            assertEquals(0, warp.getLikes());
+            assertEquals(0, warp.getDislikes());
+            assertEquals("§aLike", name("Bob", 15));
+        }
+
+        @Test
+        void everyVisitorHasTheirOwnRating() {
+            run("console playerwarps add Alice", "join Bob", "Bob /playerwarps", "click Bob 0", "click Bob 15");
+            run("join Carol", "Carol /playerwarps", "click Carol 0", "click Carol 15");
+            run("join Dave", "Dave /playerwarps", "click Dave 0", "click Dave 16");
+            PlayerWarp warp = warps("Alice").get(0);
+            assertEquals(2, warp.getLikes());
+            assertEquals(1, warp.getDislikes());
+        }
+
+        @Test
         void theOwnerCannotRateTheirOwnWarp() {
             run("console playerwarps add Alice", "join Alice", "Alice /playerwarps", "click Alice 0");
             List<String> printed = run("click Alice 15");
@@ -170,6 +232,14 @@
             assertNull(item("Bob", 15));
             run("Alice /playerwarps", "click Alice 0");
             assertEquals("§aTeleport", name("Alice", 13));
+        }
+
+        @Test
+        void makingAPrivateWarpPublicAgainOpensItToEveryone() {
+            run("console playerwarps add Alice", "join Alice", "Alice /playerwarps", "click Alice 51", "click Alice 15");
+            run("Alice /playerwarps", "click Alice 51", "click Alice 15", "join Bob", "Bob /playerwarps", "click Bob 0");
+            assertEquals("§aTeleport", name("Bob", 13));
+            assertNotNull(item("Bob", 15));
         }
 
         @Test
@@ -227,6 +297,23 @@
         }
 
         @Test
+        void autoSaveKeepsRunningAfterTheFirstSave() {
+            run("console playerwarps add Bob", "wait 36001");
+            assertFalse(printed(run("wait 35999"), "Saved"));
+            assertPrinted(run("wait 1"), "Saved 1 Warps!");
+        }
+
+        @Test
+        void ratingsAndPrivacySurviveARestart() {
+            run("console playerwarps add Alice", "join Bob", "Bob /playerwarps", "click Bob 0", "click Bob 16");
+            run("join Alice", "Alice /playerwarps", "click Alice 51", "click Alice 15");
+            restart();
+            assertEquals(1, warps("Alice").get(0).getDislikes());
+            run("join Bob", "Bob /playerwarps", "click Bob 0");
+            assertEquals("§cThis warp is private", name("Bob", 13));
+        }
+
+        @Test
         void removingAnOwnersLastWarpIsSaved() {
             run("console playerwarps add Alice", "console playerwarps add Bob");
             restart();
